Location checks in `PermissionsUtil` accept only one outcome: both coarse and fine location granted. A user who shares only their approximate location is reported as missing permissions, even when the feature would work well enough with a rough position, so they are asked again for precision nobody needs.

Let a caller of `checkLocationPermissions` say that approximate location is enough. In that case either location permission should count as permitted, and when neither is granted only coarse location should be reported as missing. Calls that do not say so must keep today's behaviour.

`checkLocationPermissions` takes a context and two callbacks, and asks `missingLocationPermissions` what to report. The answer rests on `hasLocationPermissions`, which joins two `checkSelfPermission` calls with `&&`, one for `ACCESS_COARSE_LOCATION` and one for `ACCESS_FINE_LOCATION`. A single missing grant therefore makes the whole check fail, and the comment in the public method confirms that both names are then reported together.

That is right for a feature that needs an exact position, but it is the only policy on offer. Since Android 12 the system dialog lets the user choose approximate location, which grants coarse and leaves fine denied. For such a user the check never reaches `onPermitted`, however modest the feature's needs are. The cause is not a wrong comparison: the caller simply has no way to state how much precision it needs.

Take a user with coarse granted and fine denied. Under the present lines `hasLocationPermissions` evaluates true && false, which is false, so `onMissingPermissions` receives `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. Under the new lines a caller that passes `approximateIsEnough = true` gets an empty array from `missingLocationPermissions`, and `onPermitted` runs. With the value false, the same user still produces both names.

Now take a user who has granted neither. The strict check reports both names, before and after. The relaxed check reports an array holding only `ACCESS_COARSE_LOCATION`. Reporting fine as well would make the caller request precision it has just said it does not need. Coarse location can be requested alone, so the one-element array is a valid request.

The less obvious state is fine granted without coarse. The two are separate permissions, so a device could report them differently, and fine location is the stronger grant of the two. The relaxed check therefore accepts either one instead of looking at coarse alone. The strict check keeps its present answer for that state, which is to report both names, because its condition still demands both grants.

The option could be a defaulted parameter on the existing method, but every position for it has a cost. Placed last, it would break any Kotlin call that passes `onMissingPermissions` as a trailing lambda, since a trailing lambda binds to the last parameter. Placed earlier, it would shift the callbacks for positional calls. `@JvmStatic` alone would not give Java callers the default either. Several schedule screens already call this method with the existing parameters, so its signature has to stay as it is.

I prefer an overload with the flag directly after the context. It takes four arguments where the existing method takes three, so existing calls cannot become ambiguous. The three-argument method passes false and forwards both callbacks unchanged, which leaves one body that chooses between them. I use a block body for the forwarding method rather than an expression body, because inferring a return type through a call to an overload of the same name is an avoidable risk. Relaxing the rule for everyone would be shorter, but it would silently let features that probably depend on an exact position run without one.

Inside `missingLocationPermissions` the relaxed rule can be settled first and return on its own, so the strict path below it stays as it reads today, along with its comment about a user who granted only coarse location. To express both rules without repeating the `checkSelfPermission` calls, I split `hasLocationPermissions` into one helper per permission. It then becomes the conjunction of the two helpers, evaluated in the same order as now, coarse before fine, so its result does not move.

Two comments need attention. The remark that both location permissions are reported together whenever either is not granted would be false for the relaxed case, so it has to describe both modes. The introduction at the top should also say that location checks demand both permissions by default. The new overload deserves a KDoc, since a caller should learn there that `onPermitted` may run without fine location. Code after that callback must not assume an exact position, and a caller that does need one should stay with the strict form.

A test should cover the four grant combinations in both modes. With `approximateIsEnough` true, only the state with neither grant may call `onMissingPermissions`, and its array must contain exactly `ACCESS_COARSE_LOCATION`; the other three must call `onPermitted`. With false, and equally through the three-argument method, only the state with both grants may call `onPermitted`, and the other three must report coarse followed by fine. Each case should also assert that exactly one of the two callbacks runs, and runs once.

@@ -4,6 +4,8 @@
  * callback with the names to request. Each public check method asks a private missing* helper for
  * the ungranted permissions, and those helpers call ContextCompat.checkSelfPermission once per
  * permission. The object holds no state, so checks can run in any order and be repeated.
+ * Location checks demand both coarse and fine location unless the caller states that approximate
+ * location is enough.
  * Requesting the reported permissions and handling the user's answer is left to the caller.
  */
 package com.sylelor.team.utils
@@ -74,8 +76,29 @@
         onMissingPermissions: (permissionsToBeRequested: Array<String>) -> Unit
 
     ) {
-        // Both location permissions are reported together whenever either one is not granted.
-        val missing = missingLocationPermissions(context)
+        checkLocationPermissions(
+            context = context,
+            approximateIsEnough = false,
+            onPermitted = onPermitted,
+            onMissingPermissions = onMissingPermissions
+        )
+    }
+
+    /**
+     * With [approximateIsEnough] set, either location permission counts as permitted, so
+     * onPermitted may run without ACCESS_FINE_LOCATION and the position may be a rough one.
+     * Otherwise both permissions are needed.
+     */
+    @JvmStatic
+    fun checkLocationPermissions(
+        context: Context,
+        approximateIsEnough: Boolean,
+        onPermitted: () -> Unit,
+        onMissingPermissions: (permissionsToBeRequested: Array<String>) -> Unit
+    ) {
+        // If approximate location is enough, only ACCESS_COARSE_LOCATION can be reported. Otherwise
+        // both location permissions are reported together whenever either one is not granted.
+        val missing = missingLocationPermissions(context, approximateIsEnough)
         if (missing.isNotEmpty()) {
             onMissingPermissions(missing)
         } else {
@@ -117,7 +140,21 @@
         }
     }
 
-    private fun missingLocationPermissions(context: Context): Array<String> {
+    private fun missingLocationPermissions(
+        context: Context,
+        approximateIsEnough: Boolean
+    ): Array<String> {
+        if (approximateIsEnough) {
+            // Fine location is the stronger grant, so it satisfies an approximate check even
+            // without the coarse one.
+            val hasAnyLocation = hasCoarseLocationPermission(context) || hasFineLocationPermission(context)
+            return if (hasAnyLocation) {
+                emptyArray()
+            } else {
+                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+            }
+        }
+
         val permissionsToBeRequested = mutableListOf<String>()
         // hasLocationPermissions is true only when both are granted, so a user who granted only
         // coarse location still gets both names back: [ACCESS_COARSE_LOCATION,
@@ -141,12 +178,20 @@
     }
 
     private fun hasLocationPermissions(context: Context): Boolean {
+        return hasCoarseLocationPermission(context) && hasFineLocationPermission(context)
+    }
+
+    private fun hasCoarseLocationPermission(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION
+    }
+
+    private fun hasFineLocationPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
     }
 
